Turn prompts such as "CMD red >" are printed again on every turn, and the output buffer is shared by every test class in a run and never cleared. Once a prompt has appeared, waiting for it returns at once. That makes it impossible to wait for the second or a later turn, or for the prompt that follows something the test just typed. Tests need a way to wait until a text has been printed a given number of times, and until it is printed once more than it has been so far. Existing waits must behave exactly as they do now.

Today waitFor polls out.toString().contains(text) every 50 ms and fails the assertion after 400 polls. That answers only one question: has this text ever been printed? The buffers are installed once, in the static block, and nothing resets them. So within a test, and across test classes in one run, a prompt that has already shown up satisfies every later wait for the same prompt. A test that types a move and then wants to wait for the opponent's reply prompt cannot tell the old prompt from the new one. Jump and move tests wait for "CMD red >" before typing, so any test that wants to do that twice has no way to do it reliably.

The fix I want is counting. A count helper tells how many times a text has been printed to out so far. waitFor gains an overload that takes a number of times and waits until the count reaches it. A next method reads the current count and waits for one more. The existing waitFor(String) becomes waitFor(text, 1), so every current caller keeps its meaning.

I considered giving tests a way to clear out and err, or having start clear them. Clearing throws away the earlier output that the failure messages print, and those messages are the only diagnosis a failing test gets. Clearing inside start could also lose text that some test expects from before the game started, such as the robot connection line, and I cannot rule that out. Counting leaves the buffers alone and works just as well across test classes, because next is relative to whatever is already there.

The count walks indexOf from the end of each match, so occurrences do not overlap. For "CMD red >" overlap cannot happen anyway. The empty text needs care. contains("") is true at once, so waitFor("") never waits today. An indexOf loop over an empty text would never advance, so count returns Integer.MAX_VALUE for it, with a comment. Then waitFor("", 1) still returns at once. next("") computes MAX_VALUE + 1, which wraps to a negative number, and also returns at once. A times of zero or less is met by any count, so such a wait returns without polling, which seems the natural reading.

The failure message must stay as it is for existing callers. When times is 1 it still begins with "no \"" followed by the text and " in:" and the buffers, exactly as now. For a larger count it begins "fewer than N" instead, so a timeout says what was missing. The 400-try limit and the 50 ms sleep are unchanged, so the about 20 seconds in the header comment stays true. I extend the header comment to mention the counted waits and why they exist, since it currently describes waitFor only as polling.

Take an example. Say out holds "CMD red >\n" printed twice, from an earlier test class and from this one. Under the present code, waitFor("CMD red >") returns immediately, and so does any later wait for it. Under the new code, waitFor("CMD red >") still returns immediately, since count is 2 and at least 1. waitFor("CMD red >", 3) polls until a third prompt is printed. next("CMD red >"), called now, waits for that same third prompt, whatever the earlier classes printed. For another case, take out containing "abab" and the text "ab": count gives 2, and next("ab") waits for a third.

count reads out.toString() once per call, so it sees a consistent snapshot even while the game thread prints. The PrintStream autoflushes, so a println is counted as soon as it lands. Calling count once per poll costs a full copy of the buffer, which is what contains already does, so polling costs no more than before.

A test should pin down that next really waits. Type a move after reading the prompt, call next on the prompt, and check that the count went up by exactly one. A second check is that waitFor with times 1 still fails with the old "no" message. No caller needs to change. The new methods are package-private statics like the rest, so subclasses such as MoveTest can call them directly.

@@ -4,7 +4,9 @@
  * replies by polling out and err. start puts two players into the static Checker slots, links them
  * to each other, then shows and initialises the window. waitFor and played poll every 50 ms and
  * fail after 400 tries, about 20 seconds. The block runs once, when Game is loaded, so every test
- * class in a run shares these streams and the queue.
+ * class in a run shares these streams and the queue. Nothing clears the buffers, so a prompt that
+ * comes back every turn is found again at once; waitFor with a count waits until a text has been
+ * printed that many times, and next waits until it is printed once more than so far.
  */
 package checkers;
 
@@ -74,10 +76,24 @@
     }
 
     static void waitFor(String text) throws InterruptedException {
-        for (int i = 0; !out.toString().contains(text); i++) {
-            assertTrue("no \"" + text + "\" in:\n" + out + err, i < 400);
+        waitFor(text, 1);
+    }
+
+    /**
+     * Waits until text has been printed at least times times in all, counting from the start of
+     * the buffer, so a prompt that comes back every turn can be waited for turn by turn.
+     */
+    static void waitFor(String text, int times) throws InterruptedException {
+        for (int i = 0; count(text) < times; i++) {
+            assertTrue((times == 1 ? "no" : "fewer than " + times) + " \"" + text + "\" in:\n" + out
+                    + err, i < 400);
             Thread.sleep(50);
         }
+    }
+
+    /** Waits until text is printed once more than it has been so far. */
+    static void next(String text) throws InterruptedException {
+        waitFor(text, count(text) + 1);
     }
 
     /** Waits until the player has played its turn. */
@@ -102,6 +118,18 @@
         return found;
     }
 
+    /** Counts the non-overlapping occurrences of text in everything printed to out so far. */
+    static int count(String text) {
+        // contains finds an empty text at once, so an empty text counts as always found.
+        if (text.isEmpty())
+            return Integer.MAX_VALUE;
+        String printed = out.toString();
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
     /** Takes every red piece but the one numbered spared off the Board, as captures do. */
     static void captureRed(int spared) {
         for (Object o : Board.getInstance().toArray()) {
